The pending orders dialog gives no way to find a ticket except reading down the table. When many orders are open and a customer calls, the cashier has to scan every row for a name or phone number. Please add a search box beside the buttons above the table. Pressing Enter in it should select and scroll to the next order whose ticket number, client or cell phone contains the typed text, ignoring case and wrapping at the end. If nothing matches, no order should stay selected. The box starts empty each time the dialog opens.

The strip above the table ends with the button built from PrintTicketAction, and nothing in it helps locate an order. The rows arrive in loadTickets as a plain list wrapped in TicketPedidoSupport, so the only way to reach a given ticket is to look for it by eye. With a handful of orders that is fine. With a long list it is slow at exactly the moment the cashier is talking to somebody who knows only a name or a phone number.

I want a find-next box, not a filter. loadTickets hands the table its data source once, and filtering would mean keeping the full ticket list and swapping that source on every search, with the selection probably being lost each time. Moving the selection leaves the rows and their order alone, and it feeds straight into what the dialog already does, since onConfirm accepts a selected row as a valid choice. Searching on Enter instead of on each keystroke also means a half-typed number never moves the selection, and repeated presses walk through several matches.

For the values I read the table model at the positions of Ticket, Cliente and Celular. I prefer that to calling getters on the ticket, because the column definitions already say where those values live and I do not need to assume accessor names. Reading the model, not the view, keeps the positions right even if somebody drags a column. I expect PojoTable's model to return the plain property value from getValueAt, as a Swing model normally does, and that is worth confirming by running the dialog. Because the positions are fixed numbers, a comment has to tie them to the column order in createContent.

Take three rows: 101 with client Norte, 102 with client Sur and no phone, and 103 with client Nortesur. Today there is nowhere to type, so reaching 102 means spotting it and clicking. With the box, typing SUR and pressing Enter with nothing selected starts at row 0, finds no match there, and selects row 1. A second Enter starts at row 2 and selects 103. A third computes a start of 3, wraps to row 0, and lands on row 1 again. If only one row matches, pressing Enter again wraps round and keeps it selected.

Typing 999 against the same rows matches nothing, and then I clear the selection. Leaving the earlier row highlighted would be worse, because the accept button could open an order the cashier was not looking for. With the selection cleared and no choice flag set, onConfirm throws its existing "Seleccione un pedido" message. A blank box is different: Enter there returns at once and leaves whatever row is selected, since no search has been asked for. An empty table simply skips the loop, so the modulo never divides by zero.

A missing client or phone needs care. Converting a null with String.valueOf would give the text "null", and typing that word, or just the letter u, would then hit every order without a phone. The match therefore skips null values. Case is folded on both sides, but accents are not, so typing jose does not find José. I accept that for now; the phone and ticket number remain as other ways in.

The field goes after the print button, so the existing buttons keep their places in the strip. Giving the field its own action listener also means Enter is consumed there and does not fall through to a default button. loadTickets empties the box right after buildLayout, so text from an earlier showing does not linger if the layout is reused. The choice flags are untouched by the search. RestaurantSalesPanel checks hasSelection and then reads isNewOrder, isExistingOrder and getSelectedTicket, and a searched row looks to it just like a clicked one.

A test should build the dialog contents with the three rows above and pin the sequence row 1, row 2, row 1 for SUR. It should also check that 999 leaves the selected row at -1, that a blank search keeps a prior selection, and that null does not match the order without a phone. Finally, it should check that hasSelection stays false after a search, because finding an order must not count as choosing one of the two flagged options.

@@ -34,10 +34,12 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -61,7 +63,15 @@
     boolean newOrder;
     boolean existingOrder;
 
+    /**
+     * Model positions of the Ticket, Cliente and Celular columns, the ones the search looks at.
+     * They must follow the column order defined in createContent.
+     */
+    private static final int[] SEARCH_COLUMNS = {0, 5, 6};
+
     PojoTable orderTable;
+
+    JTextField searchField;
 
     /**
      * Assigned each time getAcceptButton builds the accept button.
@@ -122,6 +132,14 @@
         buttons.add(new JSeparator(SwingConstants.VERTICAL), "growy");
         buttons.add(GuiUtils.reporteForm(GuiUtils.createButton(new PrintTicketAction(this))));
 
+        this.searchField = new JTextField(15);
+        this.searchField.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 16));
+        this.searchField.setToolTipText("Ticket, cliente o celular. Enter pasa a la siguiente coincidencia");
+        this.searchField.addActionListener(event -> this.selectNextMatch());
+        buttons.add(new JSeparator(SwingConstants.VERTICAL), "growy");
+        buttons.add(new JLabel("Buscar"));
+        buttons.add(this.searchField);
+
         // Panel principal del formulario
         JPanel panel = new JPanel(new MigLayout(
                 "insets 10",
@@ -202,6 +220,7 @@
      */
     public boolean loadTickets(List<TicketTemporalDto> tickets) {
         this.buildLayout();
+        this.searchField.setText("");
         this.newOrder = false;
         this.existingOrder = false;
         this.orderTable.getPojoModel().setDataSource((PojoDataSource) new LocalListPojoDataSource(tickets.stream()
@@ -220,6 +239,39 @@
     }
 
     /**
+     * Selects the next row after the current one that contains the search text, wrapping at the
+     * end. Without a match the selection is cleared, so a previous row is not opened by mistake.
+     */
+    final void selectNextMatch() {
+        String text = this.searchField.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return;
+        }
+        int rows = this.orderTable.getRowCount();
+        int start = this.orderTable.getSelectedRow() + 1;
+        for (int i = 0; i < rows; i++) {
+            int row = (start + i) % rows;
+            if (this.matches(row, text)) {
+                this.orderTable.setRowSelectionInterval(row, row);
+                this.orderTable.scrollRectToVisible(this.orderTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        this.orderTable.clearSelection();
+    }
+
+    private boolean matches(int row, String text) {
+        // Sorting is disabled, so view rows and model rows coincide.
+        for (int column : SEARCH_COLUMNS) {
+            Object value = this.orderTable.getModel().getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the flag before confirming, so onConfirm passes even when no row is selected.
      */
     final void selectNew() {
